On a repeat launch the splash screen always holds the user for the full 2000 ms, with no way past it. Let people tap the splash to continue at once. Without a tap the wait stays as it is, and navigation must never happen twice.

When the acceptance flag is already set, there is no dialog, and the else branch simply posts a `NavigateRunnable` with argument 0 on `binding.splashLayout` with a delay of 2000. Nothing in that branch reacts to touch, so the timer alone decides when the user moves on. Somebody who opens the app often pays that wait every time, although they have nothing to read or accept.

I keep the timer and add a tap on the same view as a second trigger. I limit this to the repeat launch, because after agreement the SDKs have only just been started and the delay there probably gives them time to settle. Shortening the delay for everybody would be simpler, but it would change the splash for users who never tap. It still has to be checked that the SDKs are started early enough on a repeat launch for a quick tap to be safe, and that no child of the splash layout swallows the touch.

The delicate part is having two triggers for one navigation. Running the `NavigateRunnable` from a click listener while leaving the posted one pending would navigate twice. Relying on the result of `removeCallbacks` does not help, since it does not reliably tell whether the runnable was still pending. So both triggers share one wrapper that first removes its own pending callback and clears the click listener, then runs the navigation. This covers a double tap as well as a tap arriving just after the timer has fired.

With a tap 500 ms after scheduling, the present code still navigates at about 2000 ms; the new code navigates at about 500 ms and nothing follows at 2000. With no tap, both navigate after the 2000 ms delay with argument 0. A test should pin down those two cases, plus two quick taps giving a single navigation. The header comment promises navigation 2000 ms later, so it has to mention the tap too.

@@ -4,7 +4,7 @@
  * dialog with two tappable policy links, restyles it and waits for the user. Agreeing stores the
  * flag, starts the application's SDKs and schedules navigation; declining closes the dialog and
  * the activity. When the flag is already set, navigation is scheduled straight away, 2000 ms
- * later, with 0 instead of the 1 used after agreement.
+ * later or as soon as the user taps the splash, with 0 instead of the 1 used after agreement.
  */
 package com.eltavo.video.small.splash
 
@@ -133,9 +133,28 @@
             // Shown only after all the restyling, so the dialog first appears in its final look.
             xyMainDialog.show()
         } else {
-            // On a repeat launch there is no dialog: the same 2000 ms delay runs with argument 0.
-            binding.splashLayout.postDelayed(NavigateRunnable(this@SplashActivity, 0), 2000)
+            // On a repeat launch there is no dialog: the same 2000 ms delay runs with argument 0,
+            // and a tap on the splash cuts it short.
+            navigateAfterDelayOrTap(NavigateRunnable(this@SplashActivity, 0))
         }
+    }
+
+    /**
+     * Runs [navigation] once, when 2000 ms have passed or the splash is tapped, whichever comes
+     * first.
+     */
+    private fun navigateAfterDelayOrTap(navigation: Runnable) {
+        val splash = binding.splashLayout
+        val navigateOnce = object : Runnable {
+            override fun run() {
+                // Drops the other trigger, so a tap and the timer never both navigate.
+                splash.removeCallbacks(this)
+                splash.setOnClickListener(null)
+                navigation.run()
+            }
+        }
+        splash.setOnClickListener { navigateOnce.run() }
+        splash.postDelayed(navigateOnce, 2000)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
